The config tests say little about what is left after the app restarts. One case drops the caches and reads the preferences back, but it checks only the company name. The case for a missing version code never reads its -1 back, and the cut-off case never checks that the half-read entry stays out of the saved config. Please make these cases check the state after a restart. Also cover a config with several entries, with every attribute compared before and after, and a later config that changes an existing entry. Keep all present checks.

RusUtils holds the config in two places: in the caches that the tests read through companyNames, versionCodes and pauseOafs, and in preferences that loadSavedData reads back. A user depends on the second place whenever the app starts without a fresh config. The present cases mostly look at the caches right after a load, so a fault in saving or in reading back could go unnoticed.

The gap is easiest to see in the broadcast case. It calls clearCaches and loadSavedData, and then asserts only that companyNames["9001"] is "Brand". If loadSavedData forgot the pause flag, that assertion would still hold. The comment above it says that the config was saved and comes back, which is a wider claim than one name can support.

The case without a version code has the same weakness. For company 9003 it asserts -1 in versionCodes, and it asserts "NoVersion" in the saved names. The first is the cached value and the second is a different attribute, so nothing shows that -1 survives. A reader of the preferences that treated -1 as "nothing saved" would pass today. With a restart in between, versionCodes["9003"] would be null in such a reader, and the comparison with -1 would fail.

The cut-off config shows the difference most clearly. Its second load contains a complete entry for 9005 with version code 1, followed by an entry that breaks off. The present assertion reads only 9004 from carlink_saved_content and expects 2. Suppose the loader wrote 9005 to the preferences before it noticed the error: 9004 would still be 2, and the case would pass with a mixture of two configs on disk. The new checks require that 9005 is absent from that store, and that after a restart 9004 gives 2 while 9005 gives null.

All these cases need the same step, so I put it in one private helper, restart. It drops the caches, asserts that the three lookups for the given company are null, and then calls loadSavedData. The null checks matter. Without them, a clearCaches that left a map filled would make every later assertion on that map pass on old memory rather than on the saved data. Repeating the two calls in each case would be shorter to introduce, but those null checks would soon be forgotten somewhere.

A second helper, assertEntry, compares one company's version code, name, pause flag and car control id. It also asserts that cloud control resolves to the company's own id, because the mapping applies only to non-cloud control. I use the same helper before and after the restart, so both states are held to exactly the same expectation. For the pause flag I compare with "== true", so a missing value and a stored false both count as not paused. How a false flag is represented is not something these tests need to fix.

The new case with several entries uses 9006 with pauseOAF "TRUE" and 9007 with "FALSE", and gives them different names, version codes and car control ids. The differences are deliberate. If the saved data were keyed wrongly, or if the last entry overwrote the first, 9006 would come back with 9007's values and the comparison would fail. With a single entry, as in the broadcast case, that mistake cannot show.

The last new case loads company 9008 twice. The first config gives version code 1, the name "Old", a pause flag of "TRUE" and car control id 9009. The second gives 4, "New", "FALSE" and 9010. The expected result is the second set, both immediately and after a restart. The change from "TRUE" to "FALSE" is the interesting part, because a loader that only ever recorded true flags would leave the old pause in force.

In the broadcast case I add only the pause flag to the check after the restart. The reload there probably runs on a separate thread, and the order in which it writes the individual stores still has to be checked, so asserting every attribute at that point might race with the last writes. The cases that go through loadFromRomUpdate call loadRusData directly and already read its results on the next lines. They are the better place for the full comparison.

One assumption deserves attention when the cases first run: that the car control mapping is saved along with the other attributes. The existing comment speaks of the config as a whole, so I take that to be the intent. If the mapping turned out to live only in memory, the several-entries case should fail at resolveCarControlCompanyId after the restart. That would be a true finding about RusUtils, not a reason to weaken the expectation. No existing assertion loses anything: the saved 2 for 9004 is still read from the same store with the same default of 0, only through a local value that the check for 9005 shares.

@@ -13,6 +13,8 @@
 import com.oplus.carlink.domain.entity.control.ControlType
 import com.oplus.romupdate.RomUpdateProvider as RomUpdateTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +59,27 @@
         assertEquals("9001", RusUtils.resolveCarControlCompanyId("9001", ControlType.CLOUD.type))
 
         // The config was saved: it comes back from preferences after the caches are dropped.
+        restart(context, "9001")
+        assertEquals(true, RusUtils.pauseOafs["9001"])
+        assertEquals("Brand", RusUtils.companyNames["9001"])
+    }
+
+    /** An app restart without a new config: the caches, [companyId] included, are gone and the preferences are read. */
+    private fun restart(context: Context, companyId: String) {
         RusUtils.clearCaches()
+        assertNull(RusUtils.versionCodes[companyId])
+        assertNull(RusUtils.companyNames[companyId])
+        assertNull(RusUtils.pauseOafs[companyId])
         RusUtils.loadSavedData(context)
-        assertEquals("Brand", RusUtils.companyNames["9001"])
+    }
+
+    /** Checks every attribute of the entry for [companyId]; a missing pause flag counts as not paused. */
+    private fun assertEntry(companyId: String, versionCode: Int, companyName: String, pauseOaf: Boolean, carControlCompanyId: String) {
+        assertEquals(versionCode, RusUtils.versionCodes[companyId])
+        assertEquals(companyName, RusUtils.companyNames[companyId])
+        assertEquals(pauseOaf, RusUtils.pauseOafs[companyId] == true)
+        assertEquals(carControlCompanyId, RusUtils.resolveCarControlCompanyId(companyId, "local"))
+        assertEquals(companyId, RusUtils.resolveCarControlCompanyId(companyId, ControlType.CLOUD.type))
     }
 
     /** The app's config load (start, or the ROM-update receiver's worker) over [xml] in the ROM-update provider. */
@@ -69,12 +89,32 @@
     }
 
     @Test
+    fun everyAttributeOfEachEntryComesBackAfterARestart() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        loadFromRomUpdate(
+            context,
+            "<root><carlink companyId=\"9006\" versionCode=\"5\" companyName=\"First\" carControlCompanyId=\"9016\" pauseOAF=\"TRUE\"/>" +
+                "<carlink companyId=\"9007\" versionCode=\"6\" companyName=\"Second\" carControlCompanyId=\"9017\" pauseOAF=\"FALSE\"/></root>"
+        )
+        assertEntry("9006", 5, "First", true, "9016")
+        assertEntry("9007", 6, "Second", false, "9017")
+
+        restart(context, "9006")
+        assertEntry("9006", 5, "First", true, "9016")
+        assertEntry("9007", 6, "Second", false, "9017")
+    }
+
+    @Test
     fun anEntryWithoutVersionCodeIsKeptWithVersionMinusOne() {
         val context: Context = ApplicationProvider.getApplicationContext()
         loadFromRomUpdate(context, "<root><carlink companyId=\"9003\" companyName=\"NoVersion\"/></root>")
 
         assertEquals(-1, RusUtils.versionCodes["9003"])
         assertEquals("NoVersion", context.getSharedPreferences("carlink_saved_company_name", Context.MODE_PRIVATE).getString("9003", null))
+
+        // Minus one is a saved value like any other, not a missing one.
+        restart(context, "9003")
+        assertEquals(-1, RusUtils.versionCodes["9003"])
     }
 
     @Test
@@ -84,6 +124,24 @@
         // Cut off inside the second entry: the parse fails after the first one.
         loadFromRomUpdate(context, "<root><carlink companyId=\"9005\" versionCode=\"1\"/><carlink companyId=")
 
-        assertEquals(2, context.getSharedPreferences("carlink_saved_content", Context.MODE_PRIVATE).getInt("9004", 0))
+        val savedContent = context.getSharedPreferences("carlink_saved_content", Context.MODE_PRIVATE)
+        assertEquals(2, savedContent.getInt("9004", 0))
+        // The entry read before the failure is not mixed into the saved config.
+        assertFalse(savedContent.contains("9005"))
+
+        restart(context, "9004")
+        assertEquals(2, RusUtils.versionCodes["9004"])
+        assertNull(RusUtils.versionCodes["9005"])
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheSavedValues() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        loadFromRomUpdate(context, "<root><carlink companyId=\"9008\" versionCode=\"1\" companyName=\"Old\" carControlCompanyId=\"9009\" pauseOAF=\"TRUE\"/></root>")
+        loadFromRomUpdate(context, "<root><carlink companyId=\"9008\" versionCode=\"4\" companyName=\"New\" carControlCompanyId=\"9010\" pauseOAF=\"FALSE\"/></root>")
+        assertEntry("9008", 4, "New", false, "9010")
+
+        restart(context, "9008")
+        assertEntry("9008", 4, "New", false, "9010")
     }
 }
